The shortcut popup only ever lists one level. If a listed shortcut has further shortcuts stored under its own code, tapping it runs it and closes the popup, so the deeper ones cannot be reached from here.

Tapping such an item should list its own shortcuts in the same popup, to any depth. The back key should go up one level, and close the popup only from the first. Items with nothing stored under them must run exactly as they do now, and a popup that is shown again after closing should start at its first level.

The popup is built around a single parent code. The constructor path fills items from qureyShortcutList with parentCode, wraps that list in a ShortcutAdapter and gives it to the list view. From then on nothing loads rows for any other code. A tap takes the item at the clicked position, copies its code into sort and passes it to MenuItemControl, after which the dialog is dismissed. The shortcut table itself is keyed by parent code, so an item's own code can serve as the parent of more rows, but the dialog never asks that question.

Take a popup opened for code "10" that lists "1001" and "1002", with "100101" and "100102" stored under "1001". Today a tap on "1001" sets sort to "1001", dispatches it and closes the popup, and the two deeper rows stay unseen. With the new behaviour the same tap queries "1001", finds two rows and lists them in place, and the item is not dispatched. A tap on "1002", whose query comes back empty, goes on to the existing lines: sort becomes "1002" and MenuItemControl receives it.

To support going back I need to know how the user got to the current level. I keep a list of codes named path, starting with parentCode and ending with the code whose rows are on show. In the example it is "10" at first and "10", "1001" after the tap. Storing only codes, and not the loaded rows of each level, keeps the state small and means a return reads the rows afresh. The cost is one query per step back, of the same kind the constructor already makes.

An obvious alternative is to open a second ShortcutDialog with the item's code as its parent. The class would support that almost for free, but it would need its own gravity and offsets, it would stack one window over another, and running a deep item would leave the outer popups open unless each one were told to close. Replacing the content of the one window avoids all of this, and the position chosen through setLocation stays valid at every level.

Loading needs a small rearrangement. The present code clears the shared list and lets the query append to it. For a tap I have to know whether there are child rows before I give up the current list, because an empty answer means the item must run and the visible rows must stay as they are. So each query fills a fresh list, which also makes the clearing step and its comment unnecessary. When a level is shown, items is replaced and a new adapter is built over that same list with the same columns value. The two therefore still share one list, and click positions still index straight into it.

Some codes must not open a level. A null or empty code is not a sensible parent, and querying it could probably bring back unrelated rows, so such an item goes straight to dispatch as it does now. The other case is a code that is already on the path, for instance a row under "10" whose own code is "10". Opening it would list the same rows again and again and the item could never run. Checking the path for the code covers both this direct case and a longer cycle, and the item is then dispatched as today.

For the back key I override onBackPressed on the Dialog instance where it is created. If the path holds more than one code, it returns to the level before the last; otherwise it calls the superclass, so the first level closes the way a plain Dialog does. A key listener would also work, but it would have to tell key down from key up and respect cancelled presses, which Dialog already handles before it calls onBackPressed.

The same object can be shown more than once, since setLocation is what makes it appear. Without further care, a popup closed while listing the rows of "1001" would reappear at that level. So setLocation goes back to index 0 of the path when the dialog is not showing and the path is deeper than one. If the dialog is already on screen, the call is only a move, and the user keeps the level they are on. A popup that never left its first level is not queried again, which matches what it does today.

There is one visible consequence to accept. An item that has rows under its own code is no longer dispatched from this popup, because the tap now opens its rows. That is what is being asked for, but whether any existing parent item also has a useful action of its own still has to be checked against the stored data. The constructor and setLocation keep their signatures, so callers need no adjustment.

A test should pin down the four outcomes with a small set of rows. Tapping "1002" dispatches it with sort equal to "1002". Tapping "1001" dispatches nothing and lists "100101" and "100102". Back from there lists the rows of "10" again, and a second back closes the popup. Two further cases are worth having: an item whose code equals the parent code must still run, and a popup dismissed at the second level must show the rows of "10" on the next setLocation call.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup dialog listing the shortcut items stored under one parent code and runs the chosen
- * item. The constructor builds everything at once: it loads rows through the shared DBManager's
- * ShortcutDb into items, binds them to a ShortcutAdapter and wires clicks to selectItem, which
- * hands the item to MenuItemControl and dismisses the dialog. The dialog appears only when
+ * item. An item with rows stored under its own code opens those rows in the same popup instead,
+ * and the back key returns one level. The constructor builds everything at once: it loads the
+ * first level through the shared DBManager's ShortcutDb into items, binds them to a
+ * ShortcutAdapter and wires clicks to selectItem, which either opens the next level or hands the
+ * item to MenuItemControl and dismisses the dialog. The dialog appears only when
  * setLocation is called, which also places and sizes its window.
  */
 package com.mx.garrano.shortcut;
@@ -37,6 +39,10 @@
 	 * Shared with the adapter; click positions index straight into it.
 	 */
 	private ArrayList<BusinessItem> items = new ArrayList<BusinessItem>();
+	/**
+	 * Codes from parentCode down to the level on show, which is the last entry.
+	 */
+	private ArrayList<String> path = new ArrayList<String>();
 	
 	public ShortcutDialog(Context context,String code,int columns) {
 		this.context = context;
@@ -46,16 +52,22 @@
 	}
 
 	private void setupView(){
-		dialog = new Dialog(context, R.style.alertdialog_theme);
+		dialog = new Dialog(context, R.style.alertdialog_theme) {
+			@Override
+			public void onBackPressed() {
+				if (path.size() > 1) {
+					returnToLevel(path.size() - 2);
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
 		inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.train_top_popupwindow, null);
 		listView = (ListView) contentView.findViewById(R.id.lv_select);
 		listView.setVerticalScrollBarEnabled(false);
-		// Cleared first because qureyShortcutList appends.
-		items.clear();
-		DBManager.Instance(context).getShortcutDb().qureyShortcutList(items, parentCode, "");
-		ShortcutAdapter adapter = new ShortcutAdapter(context, items, columns);
-		listView.setAdapter(adapter);
+		path.add(parentCode);
+		showItems(queryItems(parentCode));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -66,8 +78,47 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}
 	
+	private ArrayList<BusinessItem> queryItems(String code){
+		// Always a fresh list because qureyShortcutList appends.
+		ArrayList<BusinessItem> rows = new ArrayList<BusinessItem>();
+		DBManager.Instance(context).getShortcutDb().qureyShortcutList(rows, code, "");
+		return rows;
+	}
+
+	private void showItems(ArrayList<BusinessItem> rows){
+		items = rows;
+		listView.setAdapter(new ShortcutAdapter(context, items, columns));
+	}
+
+	/**
+	 * Lists the rows stored under code and returns true, or returns false and leaves the list
+	 * alone when there are none. A code already on the path is refused, as it would never end.
+	 */
+	private boolean openLevel(String code){
+		if (code == null || code.length() == 0 || path.contains(code)) {
+			return false;
+		}
+		ArrayList<BusinessItem> rows = queryItems(code);
+		if (rows.isEmpty()) {
+			return false;
+		}
+		path.add(code);
+		showItems(rows);
+		return true;
+	}
+
+	private void returnToLevel(int index){
+		while (path.size() > index + 1) {
+			path.remove(path.size() - 1);
+		}
+		showItems(queryItems(path.get(index)));
+	}
+
 	private void selectItem(int position){
 		BusinessItem item = items.get(position);
+		if (openLevel(item.code)) {
+			return;
+		}
 		// Sort is set to the item's code before dispatch, as ShortcutMenu also does.
 		item.sort = item.code;
 		new MenuItemControl(context).menuItemOnClick(item);
@@ -77,9 +128,13 @@
 	/**
 	 * Gravity and x, y offsets go into the window's layout params and the width is fixed at 120 dp
 	 * in pixels; nothing is shown until this is called, and nothing happens when dialog is null.
+	 * A dialog that is not showing starts again at its first level; one on screen keeps its level.
 	 */
 	public void setLocation(int gravity,int x, int y) {
 		if (dialog != null) {
+			if (!dialog.isShowing() && path.size() > 1) {
+				returnToLevel(0);
+			}
 			Window win = dialog.getWindow();
 			win.setGravity(gravity);
 			WindowManager.LayoutParams lp = win.getAttributes();
